The list tests pin the 100-row batch limit for only one case: delete on the out list. Batch submit and unsubmit on the out list are never tried above or at the limit. On the in list, no batch operation is tried at that size, and its refusal to terminate several rows at once is never checked. A regression that drops the limit from one operation, or from the in side, would go unnoticed. The limit should be pinned for submit, unsubmit and delete on both lists, each refused at 101 rows and let through at 100. The in list's batch terminate refusal should be pinned as well.

Today the limit test seeds bills 10001 to 10101 on ham_dispatchout, each with outstatus=A and billstatus=A, and opens that list. It selects all 101 rows and runs op donothing_deletelist. It expects the tip "批量操作最多支持100条数据，当前已选择101条，请分批操作。" and the line "op donothing_deletelist: cancelled". It then selects only 10002 to 10101 and expects the delete confirm dialog with "sumlabel":100 and no limit text. That is one operation on one list.

The file header promises more. It lists batch submit, unsubmit, delete and terminate with their confirm dialogs. The 100-row batch limit sits in the same sentence, as if it were covered generally. In practice only delete on the out side meets it. Submit and unsubmit each have their own op key, donoting_submitlist and donothing_unsubmitlist. Each probably runs its own precheck before the dialog opens, so a limit checked in delete says nothing about the others. The in list uses the same op keys, as donothing_apply already shows there, but it has its own entity, ham_dispatchin. Nothing here ever selects more than a handful of in-list rows.

Batch termination has a similar gap. The out list's refusal, "不支持批量“终止”，请重新选择数据。", is checked when three rows are selected. The in list never runs donothing_termination at all.

I want to keep the existing delete check exactly as strong as it is now. I also want the same 101/100 pair run for the other operations and the other list. Copying the loop and the two selects into every new test would triple the seeding code. It would also invite drift in the long tip string. So I split the current test body into two private static helpers next to inOrder.

The first helper, seedBatch, takes the runner, the entity, the name of that side's status field and a count. It seeds rows numbered from 10001 with billno=B<i>, org=haos_adminorg#100, the status field at A and billstatus=A, then opens the list. It returns the ids from 10002 on, each preceded by a space. That is exactly the string the current test builds in its StringBuilder. The status field is a parameter because the out side uses outstatus. For the in side I use instatus, the name that appears in the in-list result rows ("instatus":"待提交").

The second helper, checkLimit, takes the runner, that id string and an op key. It selects "10001" plus the ids and runs the op. It expects the same tip and "op <key>: cancelled". Then it selects only the ids, runs the op again and checks that the limit text is absent. It returns that second output so each caller can add what it knows about the dialog. The tip text hardcodes 101. That holds because every caller seeds 101 rows, and the helper's comment says the first run covers all 101 seeded rows.

An alternative would have been a parameterized JUnit test over entity and op. The file uses plain @Test methods throughout and pulls its runner from seeded(). The in list also gets an extra termination check that does not fit a uniform matrix. Plain tests with shared helpers match the file better.

The existing test keeps its name and its comment about 10001 being added in front of 10002 to 10101. It becomes seedBatch on ham_dispatchout with outstatus, followed by checkLimit on donothing_deletelist. The extra assertion for the delete dialog, "form ham_deleteconfirm Modal" with "sumlabel":100, stays. Every string the current test checks is still checked, against the same two selections.

A new out-list test runs donoting_submitlist and donothing_unsubmitlist through checkLimit. For submit at 100 rows I also expect "form ham_commitconfirm Modal" and "sumlabel":100. The batch test already shows that sumlabel counts the selection, not the accepted rows: 3 selected, 1 refused, sumlabel 3. So the count holds whatever the precheck decides for the seeded bills.

For unsubmit at 100 rows I only assert that the limit text is absent. None of the seeded bills are in submitted state. The batch test shows that a bill not in that state is refused ("不是已提交状态，不能撤销。"). I do not pin what the runner prints when all selected rows are refused, because the lines here do not show it.

The in-list test runs delete, submit and unsubmit the same way on ham_dispatchin. Delete and submit get the same dialog assertions as on the out side. After those runs it selects 10001 and 10002 and expects the batch termination tip. The runs happen one after another without closing the dialogs. That mirrors batchOperationsOnTheList, where a select and an op follow a confirm dialog directly and act on the list.

Take one example, the out-list submit. With 101 rows selected, the present lines never run it, so nothing observes what it does. Under the new test, the output must contain the 100-row tip and "op donoting_submitlist: cancelled". Selecting "10002 … 10101" and running the same op must produce the commit confirm dialog with "sumlabel":100 and no limit text.

Take a second example, the in-list delete. Today, selecting 101 in-list rows never happens. Afterwards the same pair of assertions applies as on the out side. If the in plugin lost its limit, the first run would open ham_deleteconfirm instead of printing the tip, and the test would fail.

Placement matters for one comment. The header says "the last test" reads the result pages with Host.take, so I put the new tests before resultPagesCountAndListTheBills. I also rewrite the header's mention of the limit so it names the submit, unsubmit and delete operations on both lists, since that becomes true. The other tests, inOrder, and every existing expectation stay unchanged. No new imports are needed: the helpers use only ScriptRunner, StringBuilder, has and hasNot, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the out and in lists through the seeded runner of DispatchBillFormTest. It checks which
  * bills each list shows and in what order, the batch submit, unsubmit, delete and terminate
- * operations with their confirm dialogs, and the 100-row batch limit. It also checks the result
- * pages built by DispatchPageUtil. For those, the last test takes the bill plugin from the open
- * view, calls the page helpers directly and reads their output with Host.take.
+ * operations with their confirm dialogs, and the 100-row limit of the batch submit, unsubmit and
+ * delete on both lists. It also checks the result pages built by DispatchPageUtil. For those, the
+ * last test takes the bill plugin from the open view, calls the page helpers directly and reads
+ * their output with Host.take.
  */
 package kd.hr.ham.dispatch;
 
@@ -48,6 +49,40 @@
             assertTrue(next > at, () -> "<" + line + "> missing or out of order in:\n" + out);
             at = next;
         }
+    }
+
+    /**
+     * Seeds count bills on the given list, numbered from 10001, with the side's status field and
+     * billstatus at A, and opens the list. Returns the ids from 10002 on, each with a leading
+     * space, so that "select 10001" + ids selects every seeded row and "select" + ids all but the
+     * first.
+     */
+    private static String seedBatch(ScriptRunner r, String entity, String statusField, int count) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            r.exec("data " + entity + " " + (10000 + i) + " billno=B" + i + " org=haos_adminorg#100 "
+                    + statusField + "=A billstatus=A");
+            if (i > 1) {
+                ids.append(' ').append(10000 + i);
+            }
+        }
+        r.exec("list " + entity);
+        return ids.toString();
+    }
+
+    /**
+     * Runs op on all 101 rows seeded by seedBatch, which must be refused with the limit tip and
+     * cancelled, then on the 100 rows from 10002 on, which must pass the limit. Returns the output
+     * of the second run so the caller can check the op's own dialog.
+     */
+    private static String checkLimit(ScriptRunner r, String ids, String op) {
+        r.exec("select 10001" + ids);
+        has(r.exec("op " + op), "tip: 批量操作最多支持100条数据，当前已选择101条，请分批操作。",
+                "op " + op + ": cancelled");
+        r.exec("select" + ids);
+        String hundred = r.exec("op " + op);
+        hasNot(hundred, "批量操作最多支持");
+        return hundred;
     }
 
     @Test
@@ -118,21 +153,29 @@
         ScriptRunner r = seeded();
         // ids holds 10002 to 10101. With 10001 added in front the selection is 101 rows and is
         // refused, while the 100 rows on their own are accepted.
-        StringBuilder ids = new StringBuilder();
-        for (int i = 1; i <= 101; i++) {
-            r.exec("data ham_dispatchout " + (10000 + i) + " billno=B" + i + " org=haos_adminorg#100 outstatus=A billstatus=A");
-            if (i > 1) {
-                ids.append(' ').append(10000 + i);
-            }
-        }
-        r.exec("list ham_dispatchout");
-        r.exec("select 10001" + ids);
-        has(r.exec("op donothing_deletelist"), "tip: 批量操作最多支持100条数据，当前已选择101条，请分批操作。",
-                "op donothing_deletelist: cancelled");
-        r.exec("select" + ids);
-        String hundred = r.exec("op donothing_deletelist");
-        hasNot(hundred, "批量操作最多支持");
-        has(hundred, "form ham_deleteconfirm Modal", "\"sumlabel\":100");
+        String ids = seedBatch(r, "ham_dispatchout", "outstatus", 101);
+        has(checkLimit(r, ids, "donothing_deletelist"), "form ham_deleteconfirm Modal", "\"sumlabel\":100");
+    }
+
+    @Test
+    void batchSubmitAndUnsubmitStopAboveOneHundredRows() {
+        ScriptRunner r = seeded();
+        String ids = seedBatch(r, "ham_dispatchout", "outstatus", 101);
+        // sumlabel counts the selected rows, whatever the submit checks decide for each bill.
+        has(checkLimit(r, ids, "donoting_submitlist"), "form ham_commitconfirm Modal", "\"sumlabel\":100");
+        checkLimit(r, ids, "donothing_unsubmitlist");
+    }
+
+    @Test
+    void inListBatchOperationsStopAboveOneHundredRows() {
+        ScriptRunner r = seeded();
+        String ids = seedBatch(r, "ham_dispatchin", "instatus", 101);
+        has(checkLimit(r, ids, "donothing_deletelist"), "form ham_deleteconfirm Modal", "\"sumlabel\":100");
+        has(checkLimit(r, ids, "donoting_submitlist"), "form ham_commitconfirm Modal", "\"sumlabel\":100");
+        checkLimit(r, ids, "donothing_unsubmitlist");
+        // well within the limit, the in list still refuses to terminate more than one row
+        r.exec("select 10001 10002");
+        has(r.exec("op donothing_termination"), "tip: 不支持批量“终止”，请重新选择数据。");
     }
 
     @Test
